Calls to the remote-control cloud do not follow the endpoint rotation closely enough. The endpoint is fixed before the account token and device id are fetched, so a call can still go to an endpoint that the rotation has left in the meantime. A lookup whose connection drops after sending also fails at once, even when another endpoint is already preferred.

Every call should use the endpoint preferred when it is sent. Fetching hosts, sessions or an approval should get one second try on the new endpoint after a connection failure. Writes and terminal calls must not be repeated more than today.

Every JSON call in this class builds its full address first and hands the finished `HttpUrl` to `request`. The `url` helper reads `endpoints.baseUrl` as soon as it is called, and `terminalRequest` does the same with its own builder chain. Kotlin evaluates arguments before the call, so the endpoint is settled before `request` does any work.

`request` then suspends at least twice before it sends anything: once for `auth.getValidTokenForAccount(owner)` and once for `prefs.deviceId.first()`. The token fetch probably includes a network refresh at times, so it can last long enough to matter. The endpoint rotation is shared, so another call can report a failure during that wait and move the preferred base URL. The waiting call never learns of this, because its address already names the old endpoint.

Take `sessions(owner, "h1")` while endpoint A is preferred, and suppose the base moves to endpoint B during the token fetch. With the present code, the request goes to A with the path `api/v1/remote/sessions` and the query `hostId=h1`. If the base is read at send time, the first request goes to B with the same path and query. B is what the rotation already prefers, so the call no longer spends its first try on an endpoint that has just been given up.

The existing retry hides part of this, but only part. `sendRotatingEndpoint` sends a second request when `RemoteControlPlaneEndpoints.classify` returns `NOT_SENT` and `rebasedOntoCurrent` gives a new address. A connection that breaks after the request has left does not meet the first condition, so the exception reaches the caller even when a better endpoint is known. The comment there gives the reason: a request that may have reached the server must not be sent twice.

That reason is sound for a POST that creates a session, but it does not hold for looking up hosts, sessions or an approval. Those are GETs that ask for current state, and asking twice probably costs the server nothing but a second answer. I therefore want the retry rule to depend on what kind of call it is, instead of treating every call as if it were a write.

For the first problem I describe the destination without its endpoint. A small private `RemoteTarget` holds the root path, the path parts and the query parameters, and its `resolve` function combines them with a base URL. `sendRotatingEndpoint` calls `resolve` immediately before the first attempt, after all the waiting is over. The builder calls are the same as today's and run in the same order, so a given base yields the same encoded address as before.

An alternative is to keep the finished `HttpUrl` and pass it through `rebasedOntoCurrent` just before sending. That is a smaller change, but every call would still choose an endpoint early only to have that choice corrected later. It would also make `rebasedOntoCurrent` serve two purposes, a routine first send and a failover. Keeping the address free of an endpoint until it is needed rules the stale choice out by construction, so I prefer it.

For the second problem I add a `repeatable` argument to `request`, with false as its default. A `read` helper sends a GET with the argument set to true, and `session`, `sessions`, `hosts` and `approval` go through it. I do not derive the permission from the method name alone, because `terminalRequest` accepts any method from its caller. A GET on a terminal route might return output that is handed over only once, and whether that is so still has to be checked. Terminal calls therefore keep the present retry rule and gain only the later choice of endpoint.

The retry decision moves into `mayRetry`. A `NOT_SENT` failure still qualifies for every call, exactly as now. Any other failure qualifies only if the call is repeatable and `exception.cause` is an `IOException`, which covers broken connections and timeouts. A `RemoteApiException` without such a cause, for example one raised over an unusable reply, does not gain a second try. In both cases `rebasedOntoCurrent` must still return an address, so a read is not repeated against the endpoint that has just failed if the base has not moved.

Consider `session(owner, "s1")` failing with a `SocketTimeoutException` while waiting for the reply, in a case where the classification is not `NOT_SENT` and the base has moved to B. The present condition throws the exception and makes no second attempt. Under the new rule the cause is an `IOException` and the call is repeatable, so one more GET goes to B and its payload is returned. If `close(owner, "s1")` fails in the same way, the exception is still thrown, because a DELETE is not marked repeatable.

A read can now take longer before it fails, since it may spend two attempts instead of one. That is already possible today for requests that were never sent, and there is still no loop, because the second attempt sits outside the `try`. The host list caller wraps `hosts` in `withTimeout(8_000)`, so for that caller the second try helps only when the first one fails early enough. If the second attempt fails as well, its exception is the one that reaches the caller, as happens with today's retry.

`createSession` needs some care because it has a second POST of its own, which drops `signalRoomId` after a 400 with the reason `invalid_remote_session`. Both POSTs can share one target, since the target names no endpoint and each pass through `request` resolves it afresh. The condition for that second POST stays as it is. Neither POST is marked repeatable, so a creation that may have arrived is not sent again by the transport retry.

`signalRequest` does not suspend and returns a finished `Request`, so reading the base at once is still right there. I express its two addresses through the same target type, which leaves only one place that builds paths. The parameters keep their names and their order: `generation` and `routing` for room signaling, and `generation`, `sessionId` and `role` for a session. The receipt header depends on `sessionId` as before.

Tests should first move the base while the token fetch is suspended and check that the first request goes to the new endpoint. A second group should fail the first attempt with an `IOException` that is not classified as `NOT_SENT`. It should expect two sends for each of the four lookups when the base has moved and one send when it has not. The same failure should give exactly one send for `createSession`, `close` and a terminal GET, while a `NOT_SENT` failure should still give those calls their second try. One last check should compare the resolved addresses, with an id that needs encoding and with the `hostId` query, against the addresses built today.

@@ -3,8 +3,9 @@
  * hosts, approvals, signal credentials and terminal calls. Every JSON call goes through request,
  * which adds the bearer token and device headers and rechecks the owner around each suspension. It
  * then sends through sendRotatingEndpoint and attempt, which report each outcome to the shared
- * endpoint rotation. Non-2xx replies become RemoteApiException with a filtered reason, while
- * signalRequest only builds a request for the caller to open.
+ * endpoint rotation. The endpoint is chosen when a request is sent, and a read that fails in
+ * transit gets a second try if the rotation has moved. Non-2xx replies become RemoteApiException
+ * with a filtered reason, while signalRequest only builds a request for the caller to open.
  */
 package com.belmevo.app.ui.remote
 
@@ -16,6 +17,7 @@
 import com.belmevo.app.websocket.UnifiedWSManager
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -76,8 +78,12 @@
      */
     private fun checkOwner(owner: SubscriptionAccount) { if (!isCurrent(owner)) throw CancellationException("remote_account_changed") }
 
+    /**
+     * Terminal calls are never marked repeatable, whatever the method, because this class does not
+     * know whether a second GET on a terminal route gives the same answer.
+     */
     suspend fun terminalRequest(owner: SubscriptionAccount, method: String, parts: List<String>, body: JsonObject? = null): JsonObject =
-        request(owner, method, endpoints.baseUrl.newBuilder().addPathSegments("api/v1/remote-terminal").apply { parts.forEach { addPathSegment(it) } }.build(), body)
+        request(owner, method, RemoteTarget("api/v1/remote-terminal", parts), body)
 
     /**
      * Reads the stored device id between two owner checks, so an account switch during the read
@@ -103,11 +109,12 @@
         // Only a 400 with reason invalid_remote_session, and only when a room id was sent, earns
         // the single second POST; it reuses the same body object, and every other failure
         // propagates unchanged.
-        val root = try { request(owner, "POST", url("sessions"), body) } catch (exception: RemoteApiException) {
+        val target = remote("sessions")
+        val root = try { request(owner, "POST", target, body) } catch (exception: RemoteApiException) {
             // Retry without the room hint when the cloud rejects the session body.
             if (signalRoomId == null || exception.status != 400 || exception.reason != "invalid_remote_session") throw exception
             body.remove("signalRoomId")
-            request(owner, "POST", url("sessions"), body)
+            request(owner, "POST", target, body)
         }
         val bootstrap = RemoteApiParser.bootstrap(root)
         if (bootstrap.session.hostId != hostId) throw RemoteApiException(reason = "invalid_response")
@@ -117,23 +124,44 @@
      * The reply must hold a session object whose id equals the requested id, or requireWire
      * rejects it.
      */
-    suspend fun session(owner: SubscriptionAccount, id: String): RemoteCloudSession = RemoteApiParser.session(RemoteWireJson.obj(request(owner, "GET", url("sessions", id)), "session")).also { RemoteWireJson.requireWire(it.id == id) }
-    suspend fun sessions(owner: SubscriptionAccount, hostId: String): List<RemoteCloudSession> = RemoteWireJson.array(request(owner, "GET", url("sessions").newBuilder().addQueryParameter("hostId", hostId).build()), "sessions").map { RemoteWireJson.requireWire(it.isJsonObject); RemoteApiParser.session(it.asJsonObject) }
-    suspend fun close(owner: SubscriptionAccount, id: String) { request(owner, "DELETE", url("sessions", id)) }
+    suspend fun session(owner: SubscriptionAccount, id: String): RemoteCloudSession {
+        val root = read(owner, remote("sessions", id))
+        val session = RemoteApiParser.session(RemoteWireJson.obj(root, "session"))
+        RemoteWireJson.requireWire(session.id == id)
+        return session
+    }
+    suspend fun sessions(owner: SubscriptionAccount, hostId: String): List<RemoteCloudSession> {
+        val root = read(owner, remote("sessions").withQuery("hostId" to hostId))
+        return RemoteWireJson.array(root, "sessions").map {
+            RemoteWireJson.requireWire(it.isJsonObject)
+            RemoteApiParser.session(it.asJsonObject)
+        }
+    }
+    suspend fun close(owner: SubscriptionAccount, id: String) { request(owner, "DELETE", remote("sessions", id)) }
     /**
      * The Gson tree is serialized to text and reparsed as an org.json JSONObject for
      * RemoteHostListParser.
      */
-    suspend fun hosts(owner: SubscriptionAccount): List<RemoteHost> = RemoteHostListParser.parse(JSONObject(request(owner, "GET", url("hosts")).toString()))
-    suspend fun releasePrivacy(owner: SubscriptionAccount, hostId: String) { request(owner, "POST", url("hosts", hostId, "privacy-release"), JsonObject()) }
+    suspend fun hosts(owner: SubscriptionAccount): List<RemoteHost> {
+        val root = read(owner, remote("hosts"))
+        return RemoteHostListParser.parse(JSONObject(root.toString()))
+    }
+    suspend fun releasePrivacy(owner: SubscriptionAccount, hostId: String) { request(owner, "POST", remote("hosts", hostId, "privacy-release"), JsonObject()) }
     /**
      * Asks the host to approve all five session scopes and returns the id and status from the
      * reply's approval object.
      */
-    suspend fun requestApproval(owner: SubscriptionAccount, hostId: String): RemoteApproval { val body = JsonObject().apply { add("scopes", JsonArray().apply { remoteSessionScopes.forEach { add(it) } }) }; val object0 = RemoteWireJson.obj(request(owner, "POST", url("hosts", hostId, "approvals"), body), "approval"); return RemoteApproval(RemoteWireJson.text(object0, "id"), RemoteWireJson.text(object0, "status")) }
-    suspend fun approval(owner: SubscriptionAccount, id: String): RemoteApproval { val object0 = RemoteWireJson.obj(request(owner, "GET", url("approvals", id)), "approval"); return RemoteApproval(RemoteWireJson.text(object0, "id"), RemoteWireJson.text(object0, "status")) }
-    suspend fun signalCredential(owner: SubscriptionAccount, sessionId: String): RemoteSignalCredential = RemoteApiParser.credential(request(owner, "POST", url("sessions", sessionId, "signal-token"), JsonObject()))
-    suspend fun roomCredential(owner: SubscriptionAccount): RemoteSignalCredential = RemoteApiParser.credential(request(owner, "POST", url("rooms", "signal-credential"), JsonObject()))
+    suspend fun requestApproval(owner: SubscriptionAccount, hostId: String): RemoteApproval {
+        val body = JsonObject().apply { add("scopes", JsonArray().apply { remoteSessionScopes.forEach { add(it) } }) }
+        val object0 = RemoteWireJson.obj(request(owner, "POST", remote("hosts", hostId, "approvals"), body), "approval")
+        return RemoteApproval(RemoteWireJson.text(object0, "id"), RemoteWireJson.text(object0, "status"))
+    }
+    suspend fun approval(owner: SubscriptionAccount, id: String): RemoteApproval {
+        val object0 = RemoteWireJson.obj(read(owner, remote("approvals", id)), "approval")
+        return RemoteApproval(RemoteWireJson.text(object0, "id"), RemoteWireJson.text(object0, "status"))
+    }
+    suspend fun signalCredential(owner: SubscriptionAccount, sessionId: String): RemoteSignalCredential = RemoteApiParser.credential(request(owner, "POST", remote("sessions", sessionId, "signal-token"), JsonObject()))
+    suspend fun roomCredential(owner: SubscriptionAccount): RemoteSignalCredential = RemoteApiParser.credential(request(owner, "POST", remote("rooms", "signal-credential"), JsonObject()))
 
     /**
      * Only builds the request, without owner checks or the device header; with no sessionId it
@@ -142,9 +170,9 @@
      */
     fun signalRequest(token: String, generation: String, sessionId: String? = null): Request {
         val httpUrl = when {
-            sessionId == null -> url("rooms", "signal").newBuilder().addQueryParameter("generation", generation).addQueryParameter("routing", "1").build()
-            else -> url("signal").newBuilder().addQueryParameter("generation", generation).addQueryParameter("sessionId", sessionId).addQueryParameter("role", "controller").build()
-        }
+            sessionId == null -> remote("rooms", "signal").withQuery("generation" to generation, "routing" to "1")
+            else -> remote("signal").withQuery("generation" to generation, "sessionId" to sessionId, "role" to "controller")
+        }.resolve(endpoints.baseUrl)
         return Request.Builder().url(httpUrl).header("Authorization", "Bearer $token").apply {
             // Signal receipts are requested only for session signaling.
             if (sessionId != null) header("X-Quanemex-Signal-Receipts", "1")
@@ -152,11 +180,38 @@
     }
 
     /**
-     * Each part becomes one encoded path segment under api/v1/remote, on the base URL the rotation
-     * prefers at call time.
-     */
-    private fun url(vararg parts: String): okhttp3.HttpUrl = endpoints.baseUrl.newBuilder().addPathSegments("api/v1/remote").apply { parts.forEach { addPathSegment(it) } }.build()
-    private suspend fun request(owner: SubscriptionAccount, method: String, url: okhttp3.HttpUrl, body: JsonObject? = null): JsonObject = withContext(Dispatchers.IO) {
+     * The destination of a call without its endpoint, so that the base URL can be chosen as late as
+     * the moment of sending. Each part becomes one encoded path segment under the root.
+     */
+    private class RemoteTarget(
+        private val root: String,
+        private val parts: List<String>,
+        private val parameters: List<Pair<String, String>> = emptyList()
+    ) {
+        fun withQuery(vararg added: Pair<String, String>): RemoteTarget = RemoteTarget(root, parts, parameters + added.toList())
+
+        fun resolve(base: okhttp3.HttpUrl): okhttp3.HttpUrl = base.newBuilder().addPathSegments(root).apply {
+            parts.forEach { addPathSegment(it) }
+            parameters.forEach { (name, value) -> addQueryParameter(name, value) }
+        }.build()
+    }
+
+    private fun remote(vararg parts: String): RemoteTarget = RemoteTarget("api/v1/remote", parts.toList())
+
+    /**
+     * For GETs that only look up current state; these may be sent again even when the first try may
+     * have reached the server.
+     */
+    private suspend fun read(owner: SubscriptionAccount, target: RemoteTarget): JsonObject =
+        request(owner, "GET", target, repeatable = true)
+
+    private suspend fun request(
+        owner: SubscriptionAccount,
+        method: String,
+        target: RemoteTarget,
+        body: JsonObject? = null,
+        repeatable: Boolean = false
+    ): JsonObject = withContext(Dispatchers.IO) {
         // The owner is checked before the token fetch, after the device id read and after the
         // network reply, so a sign-out at any suspension point cancels the call.
         checkOwner(owner); val token = auth.getValidTokenForAccount(owner).getOrThrow(); val deviceId = prefs.deviceId.first()
@@ -165,7 +220,7 @@
         // A present body is sent as UTF-8 JSON; a null body leaves the request without one, as the
         // GET and DELETE calls use.
         fun build(url: okhttp3.HttpUrl) = Request.Builder().url(url).header("Authorization", "Bearer $token").header("X-Device-Id", deviceId).header("X-Belmevo-Platform", "android").header("X-Belmevo-Version", "3.1.10").header("Cache-Control", "no-store").method(method, body?.toString()?.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
-        val payload = sendRotatingEndpoint(url, ::build)
+        val payload = sendRotatingEndpoint(target, repeatable, ::build)
         checkOwner(owner)
         val root = runCatching { RemoteWireJson.parse(payload.raw) }.getOrNull()
         if (payload.status !in 200..299) {
@@ -187,8 +242,16 @@
         root ?: throw RemoteApiException(reason = "invalid_response")
     }
 
-    // Retry once on the current endpoint when the request was never sent.
-    private suspend fun sendRotatingEndpoint(url: okhttp3.HttpUrl, build: (okhttp3.HttpUrl) -> Request): RemoteHttpPayload {
+    /**
+     * Sends to the endpoint preferred right now, which may differ from the one preferred when the
+     * caller started waiting for its token. Retries at most once, on the then current endpoint.
+     */
+    private suspend fun sendRotatingEndpoint(
+        target: RemoteTarget,
+        repeatable: Boolean,
+        build: (okhttp3.HttpUrl) -> Request
+    ): RemoteHttpPayload {
+        val url = target.resolve(endpoints.baseUrl)
         // attempt records the failure before rethrowing, so rebasedOntoCurrent reads a base URL
         // that already reflects that report; a null result means the base has not moved and no
         // retry happens.
@@ -196,11 +259,18 @@
             attempt(build, url)
         } catch (exception: RemoteApiException) {
             val retryUrl = endpoints.rebasedOntoCurrent(url)
-            // Maybe-sent and unclassified failures are not retried here, so a request that may
-            // have reached the server is not sent a second time.
-            if (RemoteControlPlaneEndpoints.classify(exception.cause) != RemoteEndpointFailureKind.NOT_SENT || retryUrl == null) throw exception
+            if (retryUrl == null || !mayRetry(exception, repeatable)) throw exception
             attempt(build, retryUrl)
         }
+    }
+    /**
+     * A request that was never sent may always go out again. One that may have reached the server
+     * is sent a second time only if it is repeatable and the transport itself failed.
+     */
+    private fun mayRetry(exception: RemoteApiException, repeatable: Boolean): Boolean {
+        val cause = exception.cause
+        if (RemoteControlPlaneEndpoints.classify(cause) == RemoteEndpointFailureKind.NOT_SENT) return true
+        return repeatable && cause is IOException
     }
     private suspend fun attempt(build: (okhttp3.HttpUrl) -> Request, url: okhttp3.HttpUrl): RemoteHttpPayload {
         // Transport failures are recorded against the URL actually used, so a retry on the rebased
